When a stroke is too short to become its own piece, its events are mishandled. A short leading stroke records its corner point twice in the merged piece, and a short trailing stroke is discarded. Each absorbed stroke should appear in its neighbouring piece exactly once.

Today `splitGesture` reacts to a corner by adding e2 to `splitted` first and only then checking the size. If the piece has more than `MINIMUM_SIZE` events it is cut off. Otherwise its events, e2 included, are copied into a fresh `Gesture`. The comment above the check says what happens next: the following iteration adds e2 again as e1. So every short piece that gets merged leaves its corner event in the merged piece twice. The trailing piece has the opposite fault. If it has 10 or fewer events, it is simply not added, so the final events of the stroke never reach any sub-identifier.

Take 25 events with a corner at index 4. The piece is 0..3 plus 4, only 5 events, so it is carried over. The next iteration then appends event 4 again, and the piece that reaches the identifier holds event 4 twice, with a zero-length step at the corner. It also passes the size threshold one event early.

At the corner, I check `auxEvs.size() + 1` before adding e2. Only a piece that is long enough gets e2 and is cut off. A short piece just keeps growing, and the next iteration supplies e2 as e1, exactly once. This also drops the needless copy into a new `Gesture`. For the tail, I append a short trailing piece to the previous piece instead of dropping it, and the merge skips the tail's first event when it is the same event object that ends the previous piece. That check is needed because a split on the very last iteration leaves the tail holding only e3, without the corner. As before, with no previous piece a short tail is dropped, `out` stays empty and `getFitValue` returns -1. This depends on `getEvents()` returning the live list, which the loop probably already relies on.

The piece count does not change in either case: a short tail was never counted and still is not. Take 20 events with a corner at index 14. Today the pieces are 0..14 and a dropped 14..17 plus 19. After the change there is one piece, 0..17 plus 19. A test should check that every input event appears exactly once across the pieces, apart from the corner events that two pieces share.

@@ -101,29 +101,32 @@
 		MouseEvent e2 = (MouseEvent)evs.get(i + 1);
 		e3 = (MouseEvent)evs.get(i + 2);
 		splitted.addEvent(e1);
-		// At a corner, e2 ends the current piece. It is added again as e1 on the next iteration.
+		// At a corner, e2 may end the current piece. It is added again as e1 on the next iteration.
 		if (lineBreak(e1, e2, e3)) {
-                    splitted.addEvent(e2);
-                    // Split only if the sub gesture is longer than the
-                    // minimum size.
+                    // Split only if the sub gesture, closed by e2, is longer
+                    // than the minimum size.
                     List auxEvs = splitted.getEvents();
-                    // A piece of MINIMUM_SIZE (10) events or fewer is not cut off. Its events are
-                    // carried into a new Gesture that keeps growing, so a short stroke merges with
-                    // the next one.
-                    if (auxEvs.size() > SplitGestureIdentifier.MINIMUM_SIZE) {
+                    // A piece of MINIMUM_SIZE (10) events or fewer is not cut off. It keeps growing
+                    // without e2, which the next iteration adds as e1, so a short stroke merges with
+                    // the next one and no event is recorded twice.
+                    if (auxEvs.size() + 1 > SplitGestureIdentifier.MINIMUM_SIZE) {
+                        splitted.addEvent(e2);
                         out.add(splitted);
                         splitted = new Gesture();
-                    } else {
-                        splitted = new Gesture();
-			splitted.getEvents().addAll(auxEvs);
                     }
 		}
 	    }
 	    splitted.addEvent(e3);
-            // A trailing piece of 10 or fewer events is dropped. The piece count then falls short,
-            // and getFitValue returns -1.
-            if (splitted.getEvents().size() > MINIMUM_SIZE) {
+            // A trailing piece of 10 or fewer events is merged into the previous piece, skipping
+            // the corner event they share. Only when there is no previous piece is it dropped, and
+            // then the piece count falls short and getFitValue returns -1.
+            List tailEvs = splitted.getEvents();
+            if (tailEvs.size() > MINIMUM_SIZE) {
                 out.add(splitted);
+            } else if (!out.isEmpty()) {
+                List lastEvs = ((Gesture)out.get(out.size() - 1)).getEvents();
+                int from = (tailEvs.get(0) == lastEvs.get(lastEvs.size() - 1)) ? 1 : 0;
+                lastEvs.addAll(tailEvs.subList(from, tailEvs.size()));
             }
 	} else {
 	    // A gesture of two or fewer events comes back whole, as one piece.
